The customer list always opens on its first page, sorted by next visit. A screen that wants to send the user straight to another ordering, such as the alphabetical list, cannot do so, and the user has to switch tabs by hand after arriving.

Let the launching intent name the wanted list in an int extra called "list_type", using the existing type values 1 to 4. The matching page and its tab should both be showing when the screen opens. Launches without the extra, or with a value no page has, must still open on the first page.

The screen builds its pager, attaches the adapter and then calls mViewPager.setCurrentItem(0). The tab strip receives its data right after and is left on its default selection, which is also the first tab. Nothing in that sequence looks at the intent, so whoever starts the activity has no say in which ordering appears. The literal 0 is the whole cause. The pages already differ only by the type value their fragments are built with, so the missing piece is a way to pass such a value in and turn it into a position.

I want the launcher to pass a list type and not a tab index. The type is the value that gives a page its meaning, while the index is only where that page happens to sit in the strip. If the tabs were reordered later, an index held by a caller would silently point at a different list, but a type would still find the right one. The extra is an int under the key "list_type", exposed as a public constant on the activity so that callers have no need to repeat the string. The route annotation stays as it is, because a routed launch can carry an int extra like any other launch.

Turning the type into a position is a short search through mStatus, limited by mTitles.length. That is the right bound because only that many pages get built, and an entry in mStatus beyond it would have no page behind it. When the extra is absent, the default is mStatus[0], which matches at position 0. When the extra holds a value that no page has, the loop finishes and the method returns 0. Both cases therefore end on the first page, and I prefer that quiet fallback to an exception, since a wrong sort order is no reason to keep someone from their customers.

Two inputs show the difference. With list_type set to 4, the present lines ignore it and call setCurrentItem(0), so the next-visit page opens. Under the new lines the search returns 3, and both the pager and the strip go to position 3, the alphabetical page. With list_type set to 9, the present lines open position 0, and the new ones do too, because nothing matches.

Moving only the pager would not be enough. Page changes normally mark the tab through a listener, but that listener is attached later than this point in initView, so the initial move does not reach it. The strip would keep highlighting the first tab above a different list. So I set the tab explicitly, and only after setTabData, since the strip has no tabs to select before that call.

I considered attaching the listener earlier and letting the initial move travel through it. That would also call beginRefresh on the chosen fragment before its view is likely to exist, which is a risk with no benefit. Keeping the initial selection ahead of the listener means the opening page gets no extra reload from the activity, exactly as the first page gets none today. The fragment probably loads its own data when it is first shown, whatever its type; that is worth confirming for the other three types, because until now only the first page has been the opening one.

For existing callers nothing changes in what they see. A launch without the extra still lands on position 0. The one new widget call on that path is setCurrentTab(0), which selects the tab that is already selected. The generated view binding whose type parameter is bounded by this class relies on the bound fields, and those keep their names and types.

A test should start the activity with each type from 1 to 4 and check that the pager and the strip both report positions 0 to 3 respectively. It should also cover a launch with no extra and one with an unknown value such as 9, both expecting position 0. Checking the two widgets separately matters, since a pager that moves while the strip stays behind is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * CustomerListFragment built with its own type value and each tab given the matching title.
  * Selecting a tab moves the pager. Every page change then marks the tab and makes that page's
  * fragment reload through beginRefresh, so the two widgets stay in step whichever one the user
- * touches. Two header icons open the customer creation screen and the search screen. initView
+ * touches. The page shown first is the one whose type the launching intent names in
+ * EXTRA_LIST_TYPE, or the first page when the intent names none or an unknown one.
+ * Two header icons open the customer creation screen and the search screen. initView
  * reads the bound view fields, so binding must have happened before it runs.
  */
 package com.torrilin.torrilin.ui.customer;
@@ -30,6 +32,13 @@
 
 @Route(path = "/activity/customer_list")
 public class CustomerListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the list to open first, by its type and not by its tab index:
+     * 1 next visit, 2 visit time, 3 creation time, 4 alphabetical. Without it, or with any
+     * other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
 
     @BindView(R.id.common_tab_layout)
     CommonTabLayout mTabLayout;
@@ -73,9 +82,15 @@
         }
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        // The page change listener is not attached yet, so this does not call beginRefresh on a
+        // fragment that has no view, and it does not mark the tab either.
+        int initialPosition = findInitialPosition();
+        mViewPager.setCurrentItem(initialPosition);
 
         mTabLayout.setTabData(mTabEntities);
+        // Mark the tab by hand for the reason above. The strip has no tabs to select before
+        // setTabData, so this has to come after it.
+        mTabLayout.setCurrentTab(initialPosition);
 
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -126,6 +141,22 @@
         });
     }
 
+    /**
+     * Turns the type in EXTRA_LIST_TYPE into the position of its page. Only the first
+     * mTitles.length entries of mStatus have a page, so only those are searched.
+     *
+     * @return the matching position, or 0 when the extra is missing or matches no page
+     */
+    private int findInitialPosition() {
+        int type = getIntent().getIntExtra(EXTRA_LIST_TYPE, mStatus[0]);
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mStatus[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /** 刷新页面*/
     private void refreshCustomer() {
         //根据Tab选择刷新
